Callers that need to deal with the periodic-task settings as a whole, or with one task chosen at run time, have no way to do it. The event exposes thirty separate getters and the builder thirty separate setters, so listing every period, comparing two snapshots or applying a period for a task name read from configuration means writing out all thirty calls by hand. I want the event to report its periods keyed by task name in a stable order, to look up one period by name, and the builder to accept a period by name. Unknown names should be rejected.

The event stores thirty long periods, one per task, each in its own final field whose name is the task name followed by _taskPeriodMillis. The only ways to read them back are the matching per-field getter or the toString text. The builder likewise has one setter per field. That works when the caller knows at compile time which task it wants. It fails as soon as the task is data: a string from a settings file, a column in a table of all periods, or a loop comparing two snapshots.

Right now such a caller has to write a thirty-way branch of its own, or parse toString, which is meant for display. Both copy the field list into another place that will drift as soon as a group is added. The event already owns that list in its declaration order, so the event is where the name-to-period mapping belongs.

I add three things. First, an accessor that returns all periods as a map from task name to value, built in declaration order. Second, a single-task lookup by name. Third, a builder setter that takes a task name and a period. The task name is the field name with the shared _taskPeriodMillis suffix dropped, so heartbeat, compressor_state, monitor_check_Cold1_Maq20 and monitor_update_cold2_fast. Keeping the suffix would only repeat the same text in every key, and dropping it keeps the names exactly as the fields spell them, case included.

I chose a LinkedHashMap filled field by field rather than reflection over the declared fields. Reflection would need access to private fields, and it would silently pick up any future non-period field. It would also give no compile-time link between a name and its field. An explicit put per field keeps each key next to the field it reads, in the same shape as the toString chain, and the class comments already ask that every such list follow one order. I also keep the thirty final fields as storage rather than replacing them with an internal map. The constructor, the getters and toString stay exactly as they are, and anything that depends on the toString format or the positional constructor sees no difference.

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. The fields are final, so nothing can go stale, and a caller that tries to put into the result gets UnsupportedOperationException instead of believing it changed the event. The single-task lookup goes through that map. When get returns null, the name is unknown, because no value in the map can be null: every period is a primitive long boxed on insertion. In that case it throws IllegalArgumentException with the text "Unknown periodic task: " followed by the name. A null name reaches the same branch, because LinkedHashMap.get(null) simply returns null, so the caller sees one kind of failure.

The builder setter cannot reuse the map, because it has to write to a field. I use a switch on the name with one case per field, again in declaration order, and a default that throws the same IllegalArgumentException. A switch on a null String throws NullPointerException, so I check for null first and throw the same IllegalArgumentException with "null" in the message. The getter and the setter then reject bad names in the same way. A rejected call assigns nothing, so the builder keeps whatever it held before.

The named setter does not validate the period itself. Zero, negative and never-set values pass through just as they do through the per-field setters. A period left unset still reads as 0 in the map and through the lookup, and it cannot be told apart from an explicit zero, as the existing getter comment says.

Names are matched exactly and case-sensitively. That matters here because the field names mix Cold1 in the check tasks with cold1 in the fast publish and update tasks. A lookup for monitor_check_cold1_Maq20 is unknown, while monitor_check_Cold1_Maq20 is found. I would rather reject the wrong case than guess.

As an example, take builder().taskPeriodMillis("heartbeat", 1000).build(). Today that call does not exist, and the caller must write heartbeat_taskPeriodMillis(1000). With the new setter the event gets 1000 from getHeartbeat_taskPeriodMillis, 1000 from the named lookup of "heartbeat", and 0 from the lookup of "compressor_state". Asking for "Heartbeat" throws IllegalArgumentException with the message "Unknown periodic task: Heartbeat". For an event built with only version("v1"), the map has thirty entries, all 0. The first key is agentmonitorservice and the last is update_time, which is the same order toString prints.

Several comments become false and need mending. The file header says the fields are read back only through their getters or toString. The class comment says the class adds only storage, accessors, toString and a builder. The note on the Cold1 to Cryo6 groups lists the places whose order must match, and that list now has to include the task-name map and the named builder setter. The setter comment says no setter validates its argument, which is no longer true now that one setter checks a name; it should say that no setter validates the period. The comment saying the last two getters perform no computation and never throw holds for the field getters but not for the new lookups, so I narrow its wording.

The new code needs imports for Collections, LinkedHashMap and Map from java.util. I place them after the existing CameraEvent import. Nothing else in the class calls anything outside the standard library.

The main risk is a mistake inside the two new lists: a key spelled differently from its field, a case that writes the wrong field, or a missing entry. All of these compile, just as a misplaced constructor argument does.

A test should pin down these points. The map has exactly thirty keys, in toString order. For every key in the map, setting a distinct value through the named setter and building reads that value back through both the lookup and the matching per-field getter, which catches a crossed case or key. An unknown name, a wrong-case name and null each throw IllegalArgumentException from both the lookup and the setter. Putting into the returned map throws UnsupportedOperationException.

@@ -3,17 +3,23 @@
  * thirty long values, each named for one task and ending in taskPeriodMillis. Values enter either
  * through the public positional constructor or through the nested Builder. The Builder's setters
  * fill mutable fields, and build() passes them, in declaration order, to that same constructor.
- * Once constructed, every field is final and is read back only through its matching getter or the
- * single-line toString text. No step checks, converts or relates the values, so zero, negative or
- * never-set periods pass through exactly as given.
+ * Once constructed, every field is final and is read back through its matching getter, through a
+ * lookup by task name, or through the single-line toString text. No step checks, converts or
+ * relates the values, so zero, negative or never-set periods pass through exactly as given. Task
+ * names are the field names without their _taskPeriodMillis suffix, such as heartbeat or
+ * monitor_check_Cold1_Maq20, and are matched exactly, case included.
  */
 package org.galvirio.sal.cccamera.event;
 
 import org.galvirio.sal.camera.CameraEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Adds only storage, accessors, a toString override and a builder to what it inherits from
- * CameraEvent; it declares no equals or hashCode of its own.
+ * Adds only storage, accessors, lookups by task name, a toString override and a builder to what
+ * it inherits from CameraEvent; it declares no equals or hashCode of its own.
  */
 public class Pathfinder_refrig_PeriodicTasks_timersConfigurationEvent extends CameraEvent {
     /**
@@ -32,8 +38,8 @@
     /**
      * The Cold1, Cold2 and Cryo1 to Cryo6 groups each carry a Maq20 and a Plc entry. Only Cold1
      * and Cold2 add a Vfd entry, and CoolMaq20 stands alone without a group number. Keep this same
-     * order in the constructor, assignments, getters, toString, builder fields and build() when
-     * adding a group.
+     * order in the constructor, assignments, getters, toString, the task-name map, builder fields,
+     * the named builder setter and build() when adding a group.
      */
     private final long monitor_check_Cold1_Maq20_taskPeriodMillis;
     private final long monitor_check_Cold1_Plc_taskPeriodMillis;
@@ -285,7 +291,8 @@
     }
 
     /**
-     * The last two getters, like the rest, perform no computation and never throw.
+     * The last two field getters, like the other field getters, perform no computation and never
+     * throw; only the lookups by task name below can throw.
      */
     public long getRuntimeinfo_taskPeriodMillis() {
         return runtimeinfo_taskPeriodMillis;
@@ -293,6 +300,59 @@
 
     public long getUpdate_time_taskPeriodMillis() {
         return update_time_taskPeriodMillis;
+    }
+
+    /**
+     * Returns every period keyed by its task name, in the same order as the fields and toString.
+     * Each call builds a fresh unmodifiable map, so attempts to change it throw and nothing done
+     * to one result affects the event or later calls.
+     */
+    public Map<String, Long> getTaskPeriodsMillis() {
+        Map<String, Long> periods = new LinkedHashMap<>();
+        periods.put("agentmonitorservice", agentmonitorservice_taskPeriodMillis);
+        periods.put("compressor_state", compressor_state_taskPeriodMillis);
+        periods.put("heartbeat", heartbeat_taskPeriodMillis);
+        periods.put("monitor_check_Cold1_Maq20", monitor_check_Cold1_Maq20_taskPeriodMillis);
+        periods.put("monitor_check_Cold1_Plc", monitor_check_Cold1_Plc_taskPeriodMillis);
+        periods.put("monitor_check_Cold1_Vfd", monitor_check_Cold1_Vfd_taskPeriodMillis);
+        periods.put("monitor_check_Cold2_Maq20", monitor_check_Cold2_Maq20_taskPeriodMillis);
+        periods.put("monitor_check_Cold2_Plc", monitor_check_Cold2_Plc_taskPeriodMillis);
+        periods.put("monitor_check_Cold2_Vfd", monitor_check_Cold2_Vfd_taskPeriodMillis);
+        periods.put("monitor_check_CoolMaq20", monitor_check_CoolMaq20_taskPeriodMillis);
+        periods.put("monitor_check_Cryo1_Maq20", monitor_check_Cryo1_Maq20_taskPeriodMillis);
+        periods.put("monitor_check_Cryo1_Plc", monitor_check_Cryo1_Plc_taskPeriodMillis);
+        periods.put("monitor_check_Cryo2_Maq20", monitor_check_Cryo2_Maq20_taskPeriodMillis);
+        periods.put("monitor_check_Cryo2_Plc", monitor_check_Cryo2_Plc_taskPeriodMillis);
+        periods.put("monitor_check_Cryo3_Maq20", monitor_check_Cryo3_Maq20_taskPeriodMillis);
+        periods.put("monitor_check_Cryo3_Plc", monitor_check_Cryo3_Plc_taskPeriodMillis);
+        periods.put("monitor_check_Cryo4_Maq20", monitor_check_Cryo4_Maq20_taskPeriodMillis);
+        periods.put("monitor_check_Cryo4_Plc", monitor_check_Cryo4_Plc_taskPeriodMillis);
+        periods.put("monitor_check_Cryo5_Maq20", monitor_check_Cryo5_Maq20_taskPeriodMillis);
+        periods.put("monitor_check_Cryo5_Plc", monitor_check_Cryo5_Plc_taskPeriodMillis);
+        periods.put("monitor_check_Cryo6_Maq20", monitor_check_Cryo6_Maq20_taskPeriodMillis);
+        periods.put("monitor_check_Cryo6_Plc", monitor_check_Cryo6_Plc_taskPeriodMillis);
+        periods.put("monitor_publish_cold1_fast", monitor_publish_cold1_fast_taskPeriodMillis);
+        periods.put("monitor_publish_cold2_fast", monitor_publish_cold2_fast_taskPeriodMillis);
+        periods.put("monitor_publish", monitor_publish_taskPeriodMillis);
+        periods.put("monitor_update_cold1_fast", monitor_update_cold1_fast_taskPeriodMillis);
+        periods.put("monitor_update_cold2_fast", monitor_update_cold2_fast_taskPeriodMillis);
+        periods.put("monitor_update", monitor_update_taskPeriodMillis);
+        periods.put("runtimeinfo", runtimeinfo_taskPeriodMillis);
+        periods.put("update_time", update_time_taskPeriodMillis);
+        return Collections.unmodifiableMap(periods);
+    }
+
+    /**
+     * Returns the period of the named task, using the same names as getTaskPeriodsMillis.
+     *
+     * @throws IllegalArgumentException if the name is null or matches none of the thirty tasks
+     */
+    public long getTaskPeriodMillis(String taskName) {
+        Long period = getTaskPeriodsMillis().get(taskName);
+        if (period == null) {
+            throw new IllegalArgumentException("Unknown periodic task: " + taskName);
+        }
+        return period;
     }
 
     /**
@@ -411,8 +471,8 @@
         }
 
         /**
-         * No setter validates its argument, so negative or zero periods are stored as given and
-         * carried into the event unchanged.
+         * No setter validates the period it is given, so negative or zero periods are stored as
+         * given and carried into the event unchanged.
          */
         public Builder agentmonitorservice_taskPeriodMillis(long agentmonitorservice_taskPeriodMillis) {
             this.agentmonitorservice_taskPeriodMillis = agentmonitorservice_taskPeriodMillis;
@@ -579,6 +639,53 @@
             return this;
         }
         
+        /**
+         * Sets the period of the named task, accepting the same names as the event's
+         * getTaskPeriodsMillis, and returns this builder like the other setters. A rejected name
+         * leaves every field as it was.
+         *
+         * @throws IllegalArgumentException if the name is null or matches none of the thirty tasks
+         */
+        public Builder taskPeriodMillis(String taskName, long periodMillis) {
+            if (taskName == null) {
+                throw new IllegalArgumentException("Unknown periodic task: null");
+            }
+            switch (taskName) {
+                case "agentmonitorservice": this.agentmonitorservice_taskPeriodMillis = periodMillis; break;
+                case "compressor_state": this.compressor_state_taskPeriodMillis = periodMillis; break;
+                case "heartbeat": this.heartbeat_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cold1_Maq20": this.monitor_check_Cold1_Maq20_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cold1_Plc": this.monitor_check_Cold1_Plc_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cold1_Vfd": this.monitor_check_Cold1_Vfd_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cold2_Maq20": this.monitor_check_Cold2_Maq20_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cold2_Plc": this.monitor_check_Cold2_Plc_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cold2_Vfd": this.monitor_check_Cold2_Vfd_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_CoolMaq20": this.monitor_check_CoolMaq20_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo1_Maq20": this.monitor_check_Cryo1_Maq20_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo1_Plc": this.monitor_check_Cryo1_Plc_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo2_Maq20": this.monitor_check_Cryo2_Maq20_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo2_Plc": this.monitor_check_Cryo2_Plc_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo3_Maq20": this.monitor_check_Cryo3_Maq20_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo3_Plc": this.monitor_check_Cryo3_Plc_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo4_Maq20": this.monitor_check_Cryo4_Maq20_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo4_Plc": this.monitor_check_Cryo4_Plc_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo5_Maq20": this.monitor_check_Cryo5_Maq20_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo5_Plc": this.monitor_check_Cryo5_Plc_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo6_Maq20": this.monitor_check_Cryo6_Maq20_taskPeriodMillis = periodMillis; break;
+                case "monitor_check_Cryo6_Plc": this.monitor_check_Cryo6_Plc_taskPeriodMillis = periodMillis; break;
+                case "monitor_publish_cold1_fast": this.monitor_publish_cold1_fast_taskPeriodMillis = periodMillis; break;
+                case "monitor_publish_cold2_fast": this.monitor_publish_cold2_fast_taskPeriodMillis = periodMillis; break;
+                case "monitor_publish": this.monitor_publish_taskPeriodMillis = periodMillis; break;
+                case "monitor_update_cold1_fast": this.monitor_update_cold1_fast_taskPeriodMillis = periodMillis; break;
+                case "monitor_update_cold2_fast": this.monitor_update_cold2_fast_taskPeriodMillis = periodMillis; break;
+                case "monitor_update": this.monitor_update_taskPeriodMillis = periodMillis; break;
+                case "runtimeinfo": this.runtimeinfo_taskPeriodMillis = periodMillis; break;
+                case "update_time": this.update_time_taskPeriodMillis = periodMillis; break;
+                default: throw new IllegalArgumentException("Unknown periodic task: " + taskName);
+            }
+            return this;
+        }
+
         /**
          * Passes the builder's current values to the positional constructor and leaves the builder
          * unchanged. build() can therefore be called again for another event with the same values,
